The clock list screen repeats itself. The background clock sync is written out in full three times, twice on a fresh thread and once on the app's shared pool, and the choice between showing and hiding the empty view is spelled out twice, each with a null check that comes too late to help. The dialog delete also looks up a neighbouring clock it never uses. Each behaviour should be stated once, with every sync running on the shared pool. What the user sees, what gets saved and the order of steps must stay as they are.

Three handlers in this fragment end in the same work: get the SyncManager instance from the application context and call SyncClock off the main thread. onClockAdapter does it after a toggle, onShowDialogPrompt after a dialog delete, and onMenuItemClick after a swipe delete. The bodies match call for call, yet the first two build an anonymous Thread, store it in the thread field and start it, while the third passes a Runnable to AppContext.cachedThreadPool. Anyone changing how a sync is launched has to find all three and work out whether the difference means anything.

As far as these lines show, it means nothing. The field is assigned and started on the spot, and in neither handler does anything join, interrupt or inspect it. Its own comment admits that it holds only the most recently started thread, so two quick toggles already overwrite the first reference. It is state that carries no information, and it goes away once both handlers stop creating threads themselves.

I choose the pool over a fresh thread as the single route. The fragment already relies on the pool for the swipe delete, so this brings in no new dependency, and it removes a mutable field instead of adding a wrapper around one. Going the other way, with new Thread everywhere, would keep the field or leave an untracked thread per tap. From its name the pool is probably a standard cached executor, which starts a worker when none is idle, so a sync should not queue behind another task. That is worth a glance at AppContext before merging.

The second repetition is the empty view. Both onResume and onShowDialogPrompt test clocks for null or zero size and set isno_linear to VISIBLE or GONE. The null half never decides anything. In onResume the line just above passes clocks.size() to the count listener, so a null list throws there before the test is reached. In onShowDialogPrompt the list has already been indexed and had an element removed by then. One small method choosing the visibility from clocks.isEmpty() says the same thing without suggesting that null is a supported state.

The dialog delete also has a leftover local, clock, fetched from position - 1 or from 0 when that would be negative. Nothing after it reads the variable; the save and the removal both use position directly. I want it gone because it invites a reader to think the wrong row is being synced. Dropping it cannot hide an exception either: the line before it has already fetched clocks.get(position), so position is a valid index, and the shifted and clamped index is then valid too.

Two inputs confirm that the delete behaves the same. With three clocks and position 2, the present lines fetch clocks.get(1) for nothing, start the sync, save row 2, remove it, find size 2 and set GONE. The new lines submit the sync, save row 2, remove it, find the list not empty and set GONE. With a single clock and position 0, the present lines fetch clocks.get(0) as the unused neighbour and finish with size 0 and VISIBLE; the new lines finish with an empty list and VISIBLE. In onResume, an empty result reports 0 to the listener and shows the view both before and after.

Order needs care. In onShowDialogPrompt the sync starts before updateItemClock saves the row, while in onClockAdapter the sync comes last, after resumeClockAlarm. It is tempting to tidy the first so that it saves before syncing, since SyncClock probably reads the local database. That would be a change in behaviour and belongs in its own piece of work, so I leave the sync call exactly where each handler has it now. In the swipe handler it likewise stays right after setStatus(2).

What does differ is the thread that the toggle and dialog syncs run on. Both remain off the main thread, and the Runnable does the same two calls, so the user should notice nothing. The comment in the swipe handler that contrasts the pool with a new Thread would become false, so it goes, and the new method's own comment says where the sync runs. The Runnable stays an anonymous class, in keeping with the listeners and runnables around it.

Outside this class nothing has to move. RecordFragment builds the fragment with its plain constructor and calls setItemLeftColor and setRecordCountChangeListener, none of which is touched. Both new methods are private, and the handler signatures required by the listener interfaces stay as they are.

A test should pin the visible results: deleting the only clock through the dialog callback shows the empty view, deleting one of several keeps it hidden, and resuming with an empty or a filled list gives the matching state. It should also check that a toggle, a dialog delete and a swipe delete each request exactly one sync, and that onShowDialogPrompt with isDelete false requests none.

@@ -61,10 +61,6 @@
 	private int resourceId;
 	private DBApi dbApi = null;
 	private GroupPackStatis groupPackStatis = new GroupPackStatis();
-	/**
-	 * Holds only the most recently started sync thread.
-	 */
-	private Thread thread = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,11 +142,7 @@
 				.selectCollectByWhereOrder(" and status <> 2 ");
 		// Reports the number of clocks that are not deleted to the count listener.
 		changerListener.SetCount((clocks.size()));
-		if (clocks == null || clocks.size() == 0) {
-			isno_linear.setVisibility(View.VISIBLE);
-		} else {
-			isno_linear.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 		// A new adapter is built on each resume from the freshly loaded list.
 		clockAdapter = new ClockAdapter(mContext, clocks);
 		clockAdapter.setOnClickLis(this);
@@ -180,14 +172,7 @@
 		clockAdapter.notifyDataSetChanged();
 		// Runs after the toggle is saved, so the service reloads the clocks with the new state.
 		resumeClockAlarm();
-		thread = new Thread() {
-			public void run() {
-				SyncManager syncManager = SyncManager.Instance(AppContext
-						.getInstance());
-				syncManager.SyncClock();
-			}
-		};
-		thread.start();
+		syncClocks();
 	}
 
 	@Override
@@ -196,25 +181,13 @@
 			// The row at position is marked deleted and saved, and the clocks are synced on a
 			// background thread.
 			clocks.get(position).setStatus(2);
-			final Clock clock = clocks.get(position - 1 < 0 ? 0 : position - 1);
-			thread = new Thread() {
-				public void run() {
-					SyncManager syncManager = SyncManager.Instance(AppContext
-							.getInstance());
-					syncManager.SyncClock();
-				}
-			};
-			thread.start();
+			syncClocks();
 			// The row is saved before it is removed, because after clocks.remove the same index
 			// points at the next clock.
 			dbApi.updateItemClock(clocks.get(position));
 			clocks.remove(position);
 			clockAdapter.notifyDataSetChanged();
-			if (clocks == null || clocks.size() == 0) {
-				isno_linear.setVisibility(View.VISIBLE);
-			} else {
-				isno_linear.setVisibility(View.GONE);
-			}
+			updateEmptyView();
 		}
 	}
 
@@ -223,6 +196,27 @@
 		Intent serverIntent = new Intent(mContext, LifeCalendarMainService.class);
 		serverIntent.putExtra("type", 109);
 		mContext.startService(serverIntent);
+	}
+
+	/**
+	 * Syncs the clocks in the background on the shared cached thread pool.
+	 */
+	private void syncClocks() {
+		AppContext.cachedThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				SyncManager syncManager = SyncManager.Instance(AppContext
+						.getInstance());
+				syncManager.SyncClock();
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty view when there are no clocks and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		isno_linear.setVisibility(clocks.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -253,17 +247,7 @@
 				// list and database only change if deleteItem succeeds.
 				clock.setStatus(2);
 
-				// This sync runs on the shared cached thread pool instead of a new Thread.
-				AppContext.cachedThreadPool.execute(new Runnable() {
-
-					@Override
-					public void run() {
-						SyncManager syncManager = SyncManager.Instance(AppContext
-								.getInstance());
-						syncManager.SyncClock();
-
-					}
-				});
+				syncClocks();
                 SQLiteClock sqLiteClock = new SQLiteClock(mContext);
                 int userid = 0;
                 try {
